The "last n days" record filters also return records dated after today. A blood pressure, blood sugar, health or sport entry saved with a future date shows up in the today and last-week views, which then mix in days outside the chosen range. Only records from the chosen days should be returned.

filterByTime sets a calendar to local midnight today and steps back `days - 1` days to get `start`. It keeps every record whose time is `>= start`. There is no upper bound, so anything later than today also passes: a record dated tomorrow, or one a month ahead. The comment promises "the records of the last days calendar days (today included)", and a future day is not one of them. The sport screens ask for day 1 to list today's entries, and the history screen asks for a number of days, so a future-dated record ends up counted as "today" or "this week".

I want to work out both bounds from the same midnight. First I step the calendar forward one day to get `end`, which is midnight at the start of tomorrow. Then I step back `days` days from there to get `start`. That start is the same instant the old `-(days - 1)` step gave. `add` on DAY_OF_MONTH keeps local wall-clock midnight across a daylight-saving change, so both bounds stay on calendar-day edges. A record is kept when `start <= t < end`, which is a half-open range. Something at exactly tomorrow's midnight belongs to tomorrow. I considered comparing against the current instant instead of tomorrow's midnight. I rejected it because a record logged for later today is still today's record and should stay.

Take now as 2024-05-10 14:00 and days 7. Today the start is 2024-05-04 00:00, and a record at 2024-05-12 09:00 is returned. With the upper bound, end is 2024-05-11 00:00 and start is still 2024-05-04 00:00. That record is left out, and one at 2024-05-10 22:00 is still kept. A side effect shows up with days 0. Today start lands on tomorrow's midnight, so the result holds only future records. With the change, start equals end and the result is empty, which fits "the last 0 days".

Input order, the new-list result and the null-list handling stay as they are. The javadoc needs a sentence saying future records are excluded. A test should fix a record at tomorrow's midnight as excluded and one at 23:59 today as included, for both 1 and 7 days.

@@ -179,7 +179,8 @@
 
     /**
      * The records of the last days calendar days (today included: from local midnight today for 1,
-     * six days before it for 7), in their input order, in a new list.
+     * six days before it for 7), in their input order, in a new list. Records dated after today
+     * belong to none of those days and are left out.
      */
     private static <T> List<T> filterByTime(List<T> list, int days, ToLongFunction<T> time) {
         Calendar calendar = Calendar.getInstance();
@@ -187,12 +188,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // End is the start of tomorrow; start lies days calendar days before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         long start = calendar.getTimeInMillis();
         List<T> result = new ArrayList<>();
         if (list != null) {
             for (T data : list) {
-                if (time.applyAsLong(data) >= start) {
+                long t = time.applyAsLong(data);
+                if (t >= start && t < end) {
                     result.add(data);
                 }
             }
